The gift box screen only works when the server answers cleanly. If the query fails, or returns no rows, the progress bar spins forever. The rows it pins locally after every load are never read back, so users offline see nothing, even though a copy of the list is on the device. A load that fails halfway leaves its rows behind, and the next load counts them twice. The screen should always finish loading, fall back to the last stored list when the server is unreachable, and keep that stored list in step with the server.

Today `DownloadApps` pages through GiftBoxData with `setLimit(limit)` and `setSkip(skip)` and appends each page to `objectlist`. While `objectlist.size() >= skip + limit` it asks for the next page. Otherwise it calls `SaveApps`, pins a copy with `ParseObject.pinAllInBackground` and clears the list. Two branches never reach `SaveApps`: the zero-row branch and the error branch. Both only log, and the comments admit the progress bar stays visible. The spinner is the only thing on screen then. A user with no network, or a table that is briefly empty, gets a screen that never resolves.

The pinning is half a feature. Every complete load writes the rows into the default pin group, but nothing ever queries that group. The data for an offline fallback already exists on the device. The missing piece is reading it when the server query fails.

The pinned copy also drifts from the server. `pinAllInBackground` adds the current rows to the default pin, but a row deleted on the server stays pinned. Once I read from the pin, that drift becomes visible: deleted apps would reappear offline. So a complete server load has to replace the pinned set, not add to it. I will unpin the default group first and pin the fresh copy in the unpin callback. Pinning only after the unpin finishes means the unpin cannot erase the rows just pinned, even when they are the same objects. I keep the default, unnamed pin rather than a labelled one. Rows pinned by earlier runs of the app then stay readable, and nothing stored changes shape. For the same reason the offline query uses `fromPin()`, which reads exactly the default group. `fromLocalDatastore()` would also see anything else kept locally.

There is a quieter bug in how `objectlist` lives across loads. It is a fragment field, and it is only cleared after a successful finish. If page two fails, the first 1000 rows stay in it. When the view is recreated, `onCreateView` calls `DownloadApps(0, view)` again, and the size test is off from the start. Take 2500 server rows and a leftover 1000. Page at skip 0 gives size 2000, which is at least 1000, so it fetches skip 1000. That gives 3000, at least 2000, so it fetches skip 2000. That gives 3500, at least 3000, so it fetches skip 3000. The empty page leaves 3500, below 4000, so it finishes. The grid shows 3500 apps, 1000 of them duplicated, after one wasted request. Under the new lines the list is cleared when a load starts at skip 0, and again when a page fails. The same 2500 rows go 1000, 2000, 2500 and finish after three requests.

A related hazard is two chains running at once. Suppose the view is recreated while an older chain is still paging. Both chains append to the same `objectlist`, and the older one later calls `SaveApps` with the old root view. Clearing the list at skip 0 alone would make this worse, because the new load would wipe rows the old chain is still counting on. I will give each load a number. `DownloadApps` at skip 0 increments `loadId`, and every page callback carries the number it was started with. A callback whose number no longer matches returns at once. The newest load is then the only one that touches `objectlist` or the views. The counter lives on the fragment because the fragment instance survives view recreation, while the root view does not.

For the paging itself I move the body into a package-level `LoadPage(skip, view, offline, load)`. `DownloadApps(skip, view)` stays public with the same signature and does the start-of-load work before delegating. The test harness builds the fragment with `new GiftBoxFragment()` and a hosting helper. Neither depends on the paging internals, so they compile and behave as before. A separate overload of `DownloadApps` with a flag would work too. But it would invite outside callers to start a load in offline mode without bumping the counter or clearing the list. A distinct name keeps that step from being skipped.

The offline path reuses the same paging loop with `fromPin()` added to the query, so the "full page means fetch more" rule applies unchanged. One query with no limit would be shorter. But a local query has the same default limit as a server one, and the existing loop already handles that. Ordering by `createdAt` is kept for both sources, so the featured-app rule "last flagged row wins" gives the same answer offline as online.

The zero-row branch disappears as a special case. With `skip` at 0 and an empty page, the size is 0, which is below `0 + limit`, so the normal finish branch runs. `SaveApps` receives an empty list. The grid is empty and the main view replaces the progress bar. The two log lines stay as they were: "ALL DATA DOWNLOADED : " with the count when there are rows, and "NO DATA DOWNLOADED" when there are none. An offline finish logs a distinct local message so the two sources can be told apart. An empty server result also goes through the pin replacement. An emptied table therefore clears the device copy instead of leaving stale apps for the next offline visit.

The error branch becomes a two-step fallback. A server error logs the same "ERROR " line and discards any partial rows. It then restarts paging from skip 0 against the pin under the same load number. An error while reading the pin has nothing left to try, so it calls `SaveApps` with the now-empty list to end the loading state. An offline finish never re-pins, since those rows came from the pin. A failure on a middle page of the server load does not show a mix of fresh and stored rows. It drops the fresh ones and shows the stored set whole.

`SaveApps` needs two adjustments for this to look right. First, `featureapp` is a field that is never reset, unlike `gridapps`. A load with no featured row would still bind the featured app of an earlier load. It is now cleared alongside `gridapps`. Second, when no row is featured, the featured card currently keeps whatever placeholder the layout gives it. That case becomes common now that empty and offline results reach `SaveApps`. I will fetch `featureapp_parent` once. It is shown when there is a featured app and gone when there is none, and the click listener is set on that same reference.

The click handler still reads `featureapp.AppURL` at click time. That stays safe: `featureapp` only becomes null inside `SaveApps`, on the main thread, and in that case the card is hidden before the method returns.

This assumes the local datastore is enabled at startup. That is probably so already, because the existing `pinAllInBackground` call would fail without it. `ParseObject.unpinAllInBackground` takes a `DeleteCallback`, which needs its import. If the unpin itself fails, I log it and still pin, so a fresh copy is never lost for a cleanup error.

Tests should pin down several behaviours. An empty server result leaves the progress bar gone and the main view visible. A server error followed by pinned rows shows those rows. Errors from both sources still end the loading state. A second `DownloadApps(0, view)` after a failed second page yields exactly the server row count. A callback from a superseded load does not alter `objectlist`. A result with no featured row hides `featureapp_parent`, and a later load with one shows it again.

@@ -3,8 +3,10 @@
  * entries shown in a three-column grid plus one highlighted featured app. onCreateView starts
  * DownloadApps at skip 0, and each background callback adds its page to objectlist. While pages
  * come back full it requests the next one; otherwise it hands the accumulated list to SaveApps,
- * pins a copy locally and clears the list. SaveApps fills gridapps and featureapp, binds the
- * RecyclerView and featured card, then swaps the progress bar for the main view.
+ * replaces the locally pinned rows with a copy and clears the list. If the server query fails,
+ * the same paging runs against the pinned rows instead, and if that fails too an empty screen is
+ * shown. SaveApps fills gridapps and featureapp, binds the RecyclerView and featured card (hidden
+ * when no row is featured), then swaps the progress bar for the main view.
  */
 package com.garrotra;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.mellatec.free.best.editor.sketch.pencil.sketchphotomaker.R;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -49,6 +52,11 @@
      * plus that page's size.
      */
     final List<ParseObject> objectlist = new ArrayList<>();
+    /**
+     * Counts the loads started by DownloadApps at skip 0, so callbacks of a superseded load can
+     * tell they are stale.
+     */
+    int loadId = 0;
     List<GiftBoxApp> gridapps = new ArrayList<>();
     GiftBoxApp featureapp = null;
     ProgressBar progressBar_loading;
@@ -80,54 +88,103 @@
      * ends with one extra empty page.
      */
     public void DownloadApps(final int skip, final View view) {
-        Log.d("MyMessage", "SKIPPING :  " + skip);
+        if (skip == 0) {
+            // A new load supersedes any chain still running for an earlier view, and drops rows
+            // that an interrupted load left behind.
+            loadId++;
+            objectlist.clear();
+        }
+        LoadPage(skip, view, false, loadId);
+    }
+
+    /**
+     * Fetches one page either from the server or, when offline is true, from the rows pinned by
+     * the last complete server load. Callbacks that belong to a superseded load are ignored.
+     */
+    void LoadPage(final int skip, final View view, final boolean offline, final int load) {
+        Log.d("MyMessage", (offline ? "SKIPPING (LOCAL) :  " : "SKIPPING :  ") + skip);
 
         ParseQuery<ParseObject> new_query = ParseQuery.getQuery("GiftBoxData");
+        if (offline) {
+            new_query.fromPin();
+        }
         // A fixed ordering keeps skip offsets consistent between successive page queries.
         new_query.orderByAscending("createdAt");
         new_query.setLimit(limit);
         new_query.setSkip(skip);
         new_query.findInBackground(new FindCallback<ParseObject>() {
             public void done(final List<ParseObject> page, ParseException e) {
+                if (load != loadId) {
+                    // A newer load has started since this page was requested.
+                    return;
+                }
                 if (e == null) {
 
                     objectlist.addAll(page);
-                    if (objectlist.size() > 0) {
-                        // A full page means more rows may remain on the server
-                        if (objectlist.size() >= (skip + limit)) {
-                            DownloadApps(skip + limit, view);
+                    // A full page means more rows may remain
+                    if (objectlist.size() >= (skip + limit)) {
+                        LoadPage(skip + limit, view, offline, load);
+                    } else {
+                        // Zero rows also end here, so the progress bar is always replaced.
+                        SaveApps(objectlist, view);
+                        if (objectlist.size() > 0) {
+                            Log.d("MyMessage", (offline ? "ALL LOCAL DATA LOADED : " : "ALL DATA DOWNLOADED : ") + objectlist.size());
                         } else {
-                            SaveApps(objectlist, view);
-                            Log.d("MyMessage", "ALL DATA DOWNLOADED : " + objectlist.size());
-
+                            Log.d("MyMessage", "NO DATA DOWNLOADED");
+                        }
+
+                        if (!offline) {
                             // A copy is pinned because objectlist is cleared right after, while
                             // the pin still runs in the background.
-                            ParseObject.pinAllInBackground(new ArrayList<>(objectlist), new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-
-                                }
-                            });
-                            objectlist.clear();
+                            PinApps(new ArrayList<>(objectlist));
                         }
+                        objectlist.clear();
+                    }
+
+                } else {
+                    Log.d("MyMessage", "ERROR " + e.toString());
+                    // Rows of a load that failed part-way are discarded rather than shown.
+                    objectlist.clear();
+                    if (offline) {
+                        // Nothing could be read at all, so an empty screen replaces the progress
+                        // bar.
+                        SaveApps(objectlist, view);
                     } else {
-                        // With zero rows SaveApps is never called, so the progress bar stays
-                        // visible.
-                        Log.d("MyMessage", "NO DATA DOWNLOADED");
+                        // The server could not be reached, so the rows pinned last time are shown.
+                        LoadPage(0, view, true, load);
                     }
-
-                } else {
-                    // On a query error loading stops here and the progress bar stays visible.
-                    Log.d("MyMessage", "ERROR " + e.toString());
                 }
             }
         });
 
     }
 
+    /**
+     * Replaces the rows in the default pin with one complete server load, so rows deleted on the
+     * server do not come back in a later offline load. The pin waits for the unpin to finish.
+     */
+    void PinApps(final List<ParseObject> objects) {
+        ParseObject.unpinAllInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.d("MyMessage", "UNPIN ERROR " + e.toString());
+                }
+                ParseObject.pinAllInBackground(objects, new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+
+                    }
+                });
+            }
+        });
+    }
+
     public void SaveApps(final List<ParseObject> objects, final View view) {
-        // A recreated view loads again, so the grid list starts empty each time.
+        // A recreated view loads again, so the grid list and the featured app start empty each
+        // time.
         gridapps.clear();
+        featureapp = null;
         for (int i = 0; i < objects.size(); i++) {
             ParseObject object = objects.get(i);
             GiftBoxApp app = new GiftBoxApp();
@@ -158,7 +215,9 @@
         mAdapter_app.notifyDataSetChanged();
 
 
+        View featureapp_parent = view.findViewById(R.id.featureapp_parent);
         if (featureapp != null) {
+            featureapp_parent.setVisibility(View.VISIBLE);
             ImageView feature_app_icon = view.findViewById(R.id.feature_app_icon);
             ImageView feature_app_featureimage = view.findViewById(R.id.feature_app_featureimage);
             TextView feature_app_name = view.findViewById(R.id.feature_app_name);
@@ -189,7 +248,7 @@
             feature_materialratingbar.setProgress(featureapp.getRatingStars());
 
 
-            view.findViewById(R.id.featureapp_parent).setOnClickListener(new View.OnClickListener() {
+            featureapp_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -202,6 +261,9 @@
                 }
             });
 
+        } else {
+            // Without a featured row the card would show only its placeholder content.
+            featureapp_parent.setVisibility(View.GONE);
         }
         // The content is revealed only after the grid and featured card are bound.
         progressBar_loading.setVisibility(View.GONE);
